The BPM perspective offers only two arrangements: the full five-pane layout and a bare layout with nothing but the properties view under the editor. Users who want the model explorer beside the editor, without the narrow stacked left column and the aerial view, have nothing in between. A stored preference value of "PANE_LAYOUT_3" is silently ignored today and gives the five-pane layout. Please add a three-area arrangement that this value selects: explorer on the left, and properties, problems and documentation together below the editor. The two existing layouts and the default must behave exactly as before.

The perspective factory reads the "BPM_PERSPECTIVE_TYPE" preference in createInitialLayout and turns it into a BPMPerspectiveType with valueOf. A value that is not an enum name throws IllegalArgumentException, which is swallowed, so type stays null and becomes PANE_LAYOUT_5. The type then drives an if/else-if chain. PANE_LAYOUT_5 calls createInitialPaneLayout5 and PANE_LAYOUT_1 calls createInitialPaneLayout1. After that, the same shortcuts and action sets are added for every layout.

The two layouts are far apart. The five-pane one has a left column with the explorer at the top, the properties view below it and the aerial view at the bottom, plus a 15% strip under the editor for problems and documentation. The one-pane layout drops the explorer completely and puts only the properties view into a folder that takes the lower 30% of the editor's height. No arrangement keeps the explorer while giving the properties view real room. That middle option is the gap I want to fill.

The enum names already count panes, so the new option fits the scheme as PANE_LAYOUT_3. I append it after PANE_LAYOUT_1 rather than inserting it between the two existing constants. The preference stores the name, not the ordinal, so order does not strictly matter for saved data. Still, appending keeps the ordinals of PANE_LAYOUT_5 and PANE_LAYOUT_1 stable for any code that might use them. The apply-layout actions take a BPMPerspectiveType in their constructors and pass PANE_LAYOUT_5 or PANE_LAYOUT_1. Those calls keep compiling and keep getting the same constants. If AbstractApplyPaneLayoutAction switches over the type, the new constant just falls through its default, which probably still needs a look. A matching action for the new layout would be a separate step outside this class.

For the layout itself I reuse the placement patterns already in this file rather than inventing new ratios. The left folder keeps the id "left", sits at IPageLayout.LEFT with 0.24 relative to the editor area, holds the BPMExplorerView and keeps the ResourceNavigator placeholder, exactly as in the five-pane layout. The bottom folder keeps the id "bottom" and uses the 0.70 ratio of the one-pane layout, so the editor keeps 70% of its height. That folder stacks the properties, problems and documentation views. The properties view comes first, so it is the tab that shows when the perspective opens.

I considered giving properties its own folder next to problems and documentation. That would make it a four-area layout, and the extra split eats into the space of the bottom folder. I also considered widening PANE_LAYOUT_1 to include the explorer. That would silently change an arrangement users can already select, so a new constant is the only option that leaves existing behaviour intact.

The aerial view has no visible place in the new layout. If a user opens it from the menu, the workbench would put it somewhere arbitrary. A placeholder for "com.cyderex.ide.ui.views.WRAerialView" in the bottom folder gives it a predictable home without showing it at startup. Creating "bottom" relative to the editor area after "left" has been placed means the bottom folder spans only the editor column, and the explorer runs the full height on the left. The five-pane layout already relies on this ordering.

Here is one example. With the preference set to "PANE_LAYOUT_3", valueOf currently throws, the catch leaves type null, and the user gets the five-pane layout with explorer, properties and aerial stacked on the left. With the new constant, valueOf returns PANE_LAYOUT_3 and the new branch runs: the explorer takes 24% of the width, and a folder holding properties, problems and documentation takes the lower 30% of the editor column. A second example is "pane_layout_3" in lower case. It still throws and still falls back to PANE_LAYOUT_5, because valueOf stays case-sensitive. I keep that unchanged, since relaxing it would alter how today's values such as "pane_layout_1" resolve.

Some comments become false and need fixing. The file header says createInitialLayout picks one of two pane arrangements and adds the shortcuts and action sets "for both". It now has to say three, and "for all of them". The comment above valueOf explains which stored values select which layout, so it has to mention "PANE_LAYOUT_3" as well. The new constant gets a short Javadoc describing its arrangement, in the style of the one on PANE_LAYOUT_5.

Nothing else in createInitialLayout changes. The view shortcuts, the two BPM action sets and PerspectiveContributorHelper.createInitialLayout still run after whichever layout method was chosen. The empty and unknown preference values still produce PANE_LAYOUT_5. The constructor's listener logic is untouched.

A test should pin four cases. A preference of "PANE_LAYOUT_3" must create the "left" and "bottom" folders with the expected views and ratios, and no "leftBottom2" or "leftBottom3". "PANE_LAYOUT_1" and "PANE_LAYOUT_5" must produce exactly the folders they produce now. An empty or mis-cased value must still fall back to the five-pane layout. A mocked IPageLayout that records createFolder calls would be enough to check the folder ids, relationships and ratios.

@@ -1,7 +1,7 @@
 /*
  * Builds the BPM perspective's initial workbench layout and trims the action sets shown while it
- * is active. The workbench calls createInitialLayout, which reads a preference to pick one of two
- * pane arrangements. It then adds the same view shortcuts and action sets for both. The first
+ * is active. The workbench calls createInitialLayout, which reads a preference to pick one of three
+ * pane arrangements. It then adds the same view shortcuts and action sets for all of them. The first
  * instance also registers one statically held perspective listener on the active workbench window.
  * Each time this perspective is activated, that listener hides a fixed list of action sets on the
  * page.
@@ -49,7 +49,12 @@
      * documentation below the editor.
      */
     PANE_LAYOUT_5,
-    PANE_LAYOUT_1
+    PANE_LAYOUT_1,
+    /**
+     * Three areas: explorer on the left, and properties, problems and documentation stacked in one
+     * folder below the editor.
+     */
+    PANE_LAYOUT_3
   }
 
   /**
@@ -118,8 +123,9 @@
         .getString("BPM_PERSPECTIVE_TYPE"); //$NON-NLS-1$
     BPMPerspectiveType type = null;
     try {
-      // A stored "PANE_LAYOUT_1" selects the one-pane layout. An empty value or "pane_layout_1"
-      // throws and falls back to the default, because enum names are case-sensitive.
+      // A stored "PANE_LAYOUT_1" selects the one-pane layout and "PANE_LAYOUT_3" the three-area
+      // layout. An empty value or "pane_layout_1" throws and falls back to the default, because
+      // enum names are case-sensitive.
       type = BPMPerspectiveType.valueOf(perspectiveType);
     }
     catch (IllegalArgumentException e) {
@@ -133,6 +139,9 @@
     }
     else if (type == BPMPerspectiveType.PANE_LAYOUT_1) {
       createInitialPaneLayout1(layout);
+    }
+    else if (type == BPMPerspectiveType.PANE_LAYOUT_3) {
+      createInitialPaneLayout3(layout);
     }
 
     // The shortcuts and action sets below are added whichever layout was chosen.
@@ -200,6 +209,33 @@
   }
 
   /**
+   * Creates the layout with the explorer on the left and one folder below the
+   * editor area holding the properties, problems and documentation views.
+   * 
+   * @param layout
+   */
+  private void createInitialPaneLayout3(IPageLayout layout) {
+    String editorArea = layout.getEditorArea();
+
+    // "left" is created before "bottom", so the explorer runs the full height and the bottom
+    // folder spans only the editor column. The left column gets 24% of the width, as in the
+    // five-pane layout.
+    IFolderLayout leftFolder = layout.createFolder("left", //$NON-NLS-1$
+        IPageLayout.LEFT, (float) 0.24, editorArea);
+    leftFolder.addView(BPMExplorerView.class.getName());
+    leftFolder.addPlaceholder("org.eclipse.ui.views.ResourceNavigator"); //$NON-NLS-1$
+
+    // The editor keeps 70% of its height, and the bottom folder gets the remaining 30%. Properties
+    // is added first so it is the tab shown initially; the aerial view opens here when requested.
+    IFolderLayout bottomFolder = layout.createFolder("bottom", //$NON-NLS-1$
+        IPageLayout.BOTTOM, (float) 0.70, editorArea);
+    bottomFolder.addView(IPageLayout.ID_PROP_SHEET);
+    bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
+    bottomFolder.addView(BPMDocumentationView.ID_BPM_DOCUMENTATION_VIEW);
+    bottomFolder.addPlaceholder("com.cyderex.ide.ui.views.WRAerialView"); //$NON-NLS-1$
+  }
+
+  /**
    * Shared by all instances; it stays null until the first constructor call registers the
    * listener.
    */
